The device-info preferences fail quietly in two ways. When the device-protected storage context is missing, the setters for the connected device's OS version, manufacturer and availability flag do nothing, and callers cannot tell that nothing was saved. The public string read also assumes every key holds a string. Asking it for a key that holds another type, such as the availability flag, throws instead of returning the caller's default. Writers should be able to learn whether their value was accepted, and reads should never throw because a stored value has the wrong type.

Today every accessor starts from getSharedPreferences, which returns null when no device-protected context is available. The three setters respond to that null with a bare return. Because they are declared void, a caller has no way to tell a write that was queued from one that was dropped. The header comment says this openly: writes are "skipped silently". For handlers that receive connected-device info and save it, that silence means a later read quietly gives the default even though the handler believes it stored a real value.

The second weakness is in getString. It is public and takes any key. It wraps the preferences in Optional and calls pref.getString(key, defaultValue) inside map. The platform's getString throws ClassCastException when the key holds a value of another type. This class itself writes such a value: setIsBixbyAvailable stores a boolean under "is_bixby_available". So getString("is_bixby_available", "x") called after setIsBixbyAvailable(true) does not return "x". The exception escapes the lambda, and Optional.map does nothing to stop it, so it reaches the caller. The javadoc promises defaultValue only for the absent-preferences and absent-key cases.

For the read side I want getString to widen its promise. It should return defaultValue when the preferences are unavailable, when the key is absent, and when the stored value is not a String. The simplest form drops the Optional chain and writes the flow out: fetch the preferences, return the default on null, then call getString inside a try that catches ClassCastException and returns the default. I could keep the Optional and put a try/catch inside the lambda, but that is harder to read than a plain null check. With the chain gone, the java.util.Optional import has no other use, so it goes too. I catch only ClassCastException. That is the one failure the platform documents for a type mismatch, and a broader catch would hide real bugs.

For the write side the question is how to report failure. Throwing when the preferences are missing would change behaviour callers depend on. The handlers that save connected-device info call these setters as plain statements and do not expect an exception. Missing device-protected storage is also a normal, recoverable state early in boot, not a programming error. So I return a result instead. Each setter becomes boolean. It returns false when getSharedPreferences gives null and nothing was stored, and true after editor.apply() has been called. The existing Kotlin calls are expression statements, so they still compile and ignore the result, and no current caller behaves differently.

I considered making true mean "on disk" by switching from apply to commit, because commit returns whether the write succeeded. That would turn an asynchronous write into a synchronous disk write on whatever thread the handlers run on, and it would contradict the header's note that writes are committed asynchronously. It is also a behaviour change nobody asked for. So apply stays. The javadoc on each setter and the header comment say plainly that true means the change was handed to apply and accepted in memory, not that it has reached disk. That keeps the new return value honest without overselling it.

The header comment needs mending because part of it becomes false. Writes are no longer skipped silently: they are skipped with a false result. Reads now also fall back to the default on a type mismatch. I rewrite those sentences and keep the statement that writes use apply, adding what a true result does and does not guarantee. The getString javadoc likewise grows to list the type-mismatch case, and names the boolean availability flag as the concrete example that motivated it.

Concrete values under the current code: with no device-protected context, setConnectedDeviceOsVersion("4.0") returns nothing, and getString(PREF_CONNECTED_DEVICE_OS_VERSION, "") then yields "". With a context present, getString("is_bixby_available", "x") after the flag was set throws ClassCastException. Under the new code the first write returns false and the following read still yields "", so the caller can now see why. The second read returns "x". With a context present, setConnectedDeviceManufacturer("acme") returns true, and the stored string reads back as "acme" once the in-memory map is updated, just as before.

Some edge cases stay unchanged. Passing null as the value still goes to putString, and the platform treats that as removing the key, so a later read gets the default. That case gives true, because the request was accepted. Passing a null default to getString still returns null when the key is absent or mistyped, which the @Nullable annotation already allows. The typed getters probably route through getString with their own defaults, so they pick up the type-mismatch protection without changing their signatures or defaults. The stored keys, the preferences file name and the value types are untouched, so saved data from earlier runs reads exactly as before.

Tests should pin down four behaviours. With a null device-protected context, each of the three setters returns false and every getter returns its documented default. With a real context, each setter returns true and the value reads back. After setIsBixbyAvailable(true), getString on the availability key with a default returns that default instead of throwing. And getString on a string key with a stored string still returns the stored string, so the try block does not hide normal reads.

Nothing else in the class has to change. The getters keep their signatures. The setters change only from void to boolean, which is source-compatible for every existing call. The one import that loses its last use is removed so the class stays warning-free.

@@ -3,8 +3,10 @@
  * in a private preferences file opened from device-protected storage, so they can be read and
  * written before the user unlocks. Each accessor gets the file through getSharedPreferences, which
  * returns null when CommonContextHolder has no device-protected context. In that case reads return
- * the caller's default and writes are skipped silently. Writes use apply, so they are committed
- * asynchronously.
+ * the caller's default and writes are skipped; each setter then returns false so callers can tell
+ * that nothing was stored. Reads also fall back to the default when the stored value has another
+ * type. Writes use apply, so they are committed asynchronously: a true result from a setter means
+ * the change was accepted in memory, not that it has reached disk.
  */
 package com.samsung.android.bixby.agent.common.util.deviceinfo;
 
@@ -16,7 +18,6 @@
 
 import com.samsung.android.bixby.agent.common.CommonContextHolder;
 
-import java.util.Optional;
 
 public class DevicePreferenceManager {
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Returns defaultValue both when the preferences are unavailable and when the key is absent.
+     * Returns defaultValue when the preferences are unavailable, when the key is absent, and when
+     * the key holds a value that is not a String (for example the boolean availability flag).
      */
     @Nullable
     public static String getString(@NonNull String key, @Nullable String defaultValue) {
-        return Optional.ofNullable(getSharedPreferences())
-                .map(pref -> pref.getString(key, defaultValue)).orElse(defaultValue);
+        SharedPreferences pref = getSharedPreferences();
+        if (pref == null) {
+            return defaultValue;
+        }
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -49,16 +58,23 @@
         return getString(PREF_CONNECTED_DEVICE_OS_VERSION, "");
     }
 
-    public static void setConnectedDeviceOsVersion(String version) {
+    /**
+     * Stores the OS version of the connected device.
+     *
+     * @return false if the preferences are unavailable and nothing was stored, true once the
+     * change has been handed to apply
+     */
+    public static boolean setConnectedDeviceOsVersion(String version) {
         SharedPreferences pref = getSharedPreferences();
         if (pref == null) {
-            return;
+            return false;
         }
 
         // Edits collect in the editor and take effect only when apply is called.
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREF_CONNECTED_DEVICE_OS_VERSION, version);
         editor.apply();
+        return true;
     }
 
     /**
@@ -68,24 +84,38 @@
         return getString(PREF_CONNECTED_DEVICE_MANUFACTURER, "samsung");
     }
 
-    public static void setConnectedDeviceManufacturer(String manufacturer) {
+    /**
+     * Stores the manufacturer of the connected device.
+     *
+     * @return false if the preferences are unavailable and nothing was stored, true once the
+     * change has been handed to apply
+     */
+    public static boolean setConnectedDeviceManufacturer(String manufacturer) {
         SharedPreferences pref = getSharedPreferences();
         if (pref == null) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREF_CONNECTED_DEVICE_MANUFACTURER, manufacturer);
         editor.apply();
+        return true;
     }
 
-    public static void setIsBixbyAvailable(boolean isAvailable) {
+    /**
+     * Stores the availability flag.
+     *
+     * @return false if the preferences are unavailable and nothing was stored, true once the
+     * change has been handed to apply
+     */
+    public static boolean setIsBixbyAvailable(boolean isAvailable) {
         SharedPreferences pref = getSharedPreferences();
         if (pref == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREF_IS_BIXBY_AVAILABLE, isAvailable);
         editor.apply();
+        return true;
     }
 }
